When the options bottom sheet is closed by the screen's own code, the subclass is told about it as if the user had swiped the sheet away. A tap on the scrim therefore asks the subclass to hide the sheet twice: once for the tap and again when the closing animation ends. A close the user never asked for also comes back as a user request. The subclass should hear about each user dismissal exactly once and not about closes it started itself. Swiping the sheet away must keep working as it does today, including after earlier closes.

The sheet can close in two ways. The user can swipe it down, which the screen only learns about from the sheet's state callback, or the screen's own code can call hideBottomSheet, which hides the scrim and sets the state to STATE_HIDDEN. The callback sees the same final state in both cases and calls triggerHideBottomSheet for both. The comment in the callback even admits that a hide started by code can reach triggerHideBottomSheet again. That makes the cause plain: the callback has the new state but no idea who asked for it.

triggerHideBottomSheet is abstract, so what a second call does is up to the subclass. SettingsFragment is built on this class, and its implementation probably forwards the request somewhere and later calls hideBottomSheet. If that decision is idempotent the extra call is merely wasted. If it steps back one level, clears a selection or reports an event, it happens twice. The base class should not make correctness depend on every subclass tolerating a duplicate request that arrives after an animation.

Take a tap on the scrim while the sheet is in STATE_EXPANDED. Today the tap calls triggerHideBottomSheet, and assuming the subclass agrees and calls hideBottomSheet, the sheet settles and reports STATE_HIDDEN, which calls triggerHideBottomSheet a second time. That is two requests for one tap. With the change, hideBottomSheet sees a state other than STATE_HIDDEN and sets isHidingFromCode to true. When STATE_HIDDEN arrives, the callback finds the mark, clears it and stays quiet, so the count is one.

Now take a swipe. The mark is false throughout, the callback receives STATE_HIDDEN and calls triggerHideBottomSheet once, as it does today. The subclass then probably calls hideBottomSheet to remove the scrim. At that point the sheet is already in STATE_HIDDEN, so the mark must not be set, because no further state change will come along to clear it. If it were set there and nothing else reset it, the next swipe would be swallowed. This is why hideBottomSheet checks the current state before marking, while still assigning the state unconditionally as it does now.

The order inside the callback matters for the same reason. I copy the mark into a local value and clear it before calling out to the subclass, so whatever the subclass does during triggerHideBottomSheet starts from a clean mark. Clearing it afterwards would risk wiping out something set by a nested call, for example if the subclass reacts to a dismissal by opening the sheet again and closing it soon after.

A close from code does not always run to the end. The sheet may be shown again while it is still settling downwards, and then STATE_HIDDEN never arrives for the first close. The mark would survive into the newly opened sheet and hide the user's next swipe from the subclass. showBottomSheet therefore clears it before expanding. This also covers a show and hide that both happen before the sheet has been laid out, where the behavior may simply store the state without calling back at all.

The user can also interrupt the close by catching the sheet with a finger. From then on the outcome belongs to the user: they may pull it back up or push it down. I clear the mark on STATE_DRAGGING, so a later STATE_HIDDEN counts as a dismissal by the user. That may produce a second request if they catch a closing sheet and then swipe it away, but there really was a second gesture, so reporting it is honest. The scrim is already gone in that situation, as it is today, and I leave that alone.

The obvious alternative is to approach it from the other side and report STATE_HIDDEN only if a drag came before it. I prefer not to, because dragging is not the only way a user can dismiss a hideable sheet; an accessibility dismiss action, for instance, hides it without any drag state. Marking the closes this class starts itself is narrower. Everything not known to come from code is still reported, so a case I have not thought of falls back to the present behaviour instead of leaving the subclass uninformed.

Another option is to detach the callback in hideBottomSheet and attach it again in showBottomSheet. That needs no flag, but it goes deaf in the case where the user catches the sheet halfway and pulls it back up, since no show call follows and the next swipe would be missed. Asking subclasses to ignore repeated requests is weaker still, because they have even less information than the callback about where a request came from.

View teardown needs care too. If the fragment's view is destroyed while the sheet is still settling, the old behavior object may yet deliver its final state. Resetting the mark alone would make that late report look like a swipe, and leaving the mark set would carry it over to the next view. So onDestroyView first removes the callback from the behavior and then resets the mark. Removing it requires holding the same instance that was added, which is why the callback becomes a property of the fragment instead of an anonymous object created inside the setup method.

Keeping one callback instance for the life of the fragment is safe because it holds no view of its own. It only touches the mark and calls the abstract method, and it is registered on each new behavior when the sheet is set up. Registration still happens after the initial STATE_HIDDEN assignment, so preparing the sheet is not reported to the subclass either. The empty onSlide override stays because the callback type requires it.

There is one visible difference for subclasses, and it is the intended one: calling hideBottomSheet on an open sheet no longer leads to a later triggerHideBottomSheet call. A subclass that closes the sheet directly, perhaps from hideBottomSheetIfEmpty after a configuration change, and counts on the echo to update its own state would notice. I think that is unlikely, but the implementation in SettingsFragment still has to be checked for it. The signatures of all the methods involved stay as they are, so nothing needs to change to compile.

The comments have to follow the behaviour. The remark in the callback about a hide coming back around becomes false and goes away. The file header should say that closes made through hideBottomSheet are not reported back, and triggerHideBottomSheet deserves a description of when it is called, since it is the contract a subclass author actually implements. The short note above showBottomSheet says both calls are safe after onDestroyView, which remains true.

A test would use a small subclass that counts triggerHideBottomSheet calls and answers each one with hideBottomSheet. A scrim tap on an expanded sheet should give one call, a swipe should give one, and a direct hideBottomSheet should give none. The more telling cases are sequences: a code close followed by a show and a swipe must still give one call for the swipe, and two swipes with a show between them must give two, because those are where a leftover mark would show. Destroying the view during a code close should give no call at all.

@@ -2,10 +2,12 @@
  * Provides the shared screen for option lists: it inflates a settings layout with a main list, a
  * scrim and a bottom sheet holding a second list, and leaves toolbar setup and sheet-hiding
  * decisions to subclasses. Subclasses open and close the sheet through showBottomSheet and
- * hideBottomSheet, which keep the scrim and the sheet state in step. A confirmation either shows a
- * restart dialog or goes through the notification permission helper, with the confirm action kept
- * in pendingNotificationResult until that flow reports completion. The permission launcher is
- * created in onCreate, before any view exists.
+ * hideBottomSheet, which keep the scrim and the sheet state in step. Only dismissals by the user
+ * are passed to triggerHideBottomSheet; a close made through hideBottomSheet is not reported back
+ * to the subclass that asked for it. A confirmation either shows a restart dialog or goes through
+ * the notification permission helper, with the confirm action kept in pendingNotificationResult
+ * until that flow reports completion. The permission launcher is created in onCreate, before any
+ * view exists.
  */
 package cz.garrolix.android.base
 
@@ -70,6 +72,36 @@
 
     private var bottomSheet: BottomSheetBehavior<View>? = null
 
+    /**
+     * True while a close started by hideBottomSheet is on its way to STATE_HIDDEN. It is cleared
+     * when the sheet gets there, when the user grabs the sheet before that, when the sheet is shown
+     * again and when the view goes away, so it never hides a later swipe from the subclass.
+     */
+    private var isHidingFromCode = false
+
+    /**
+     * Kept as a property so that onDestroyView can remove the same instance that was added.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The user took hold of the sheet, so whatever happens next is the user's doing.
+                BottomSheetBehavior.STATE_DRAGGING -> isHidingFromCode = false
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Cleared before the subclass is called, so that its reaction starts clean.
+                    val hiddenByCode = isHidingFromCode
+                    isHidingFromCode = false
+                    if (!hiddenByCode) {
+                        triggerHideBottomSheet()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance and handed to every permission request made below, so
@@ -118,6 +150,9 @@
     override fun onDestroyView() {
         pendingNotificationResult = null
         viewDisposables.clear()
+        // A sheet still settling could otherwise report its final state after the view is gone.
+        bottomSheet?.removeBottomSheetCallback(bottomSheetCallback)
+        isHidingFromCode = false
         bottomSheet = null
         binding = null
         super.onDestroyView()
@@ -158,19 +193,8 @@
             state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        bottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A swipe-away ends here and is forwarded to the subclass; since hideBottomSheet
-                // also sets STATE_HIDDEN, a hide started by code can reach triggerHideBottomSheet
-                // again through this callback.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    triggerHideBottomSheet()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        // Added after the initial state is set, so preparing the sheet is not taken for a swipe.
+        bottomSheet?.addBottomSheetCallback(bottomSheetCallback)
 
         val list = binding.bottomSheetOptions.list
         list.apply {
@@ -179,21 +203,37 @@
         }
     }
 
+    /**
+     * Called once for each dismissal by the user: a tap on the scrim, which leaves the sheet open
+     * until the subclass calls hideBottomSheet, or a swipe that has already hidden the sheet. It is
+     * not called for a close that hideBottomSheet carried out.
+     */
     abstract fun triggerHideBottomSheet()
 
     /**
      * Both calls use safe access, so after onDestroyView they do nothing instead of failing.
      */
     protected fun showBottomSheet() {
+        // Showing the sheet overrides a close that has not finished yet.
+        isHidingFromCode = false
         binding?.scrim?.setVisible()
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     abstract fun hideBottomSheetIfEmpty()
 
+    /**
+     * Closes the sheet without reporting it to triggerHideBottomSheet. After a swipe it is still
+     * needed to remove the scrim.
+     */
     protected fun hideBottomSheet() {
         binding?.scrim?.setGone()
-        bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+        val sheet = bottomSheet ?: return
+        // A sheet that is already hidden reports no further change, so nothing would clear the mark.
+        if (sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            isHidingFromCode = true
+        }
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     protected fun showMessage(message: String) {
